The group member list can only show every member it is given. In a large group, finding one person means scrolling the whole list, and the adapter offers no way to narrow it by name. A caller could pass a pre-filtered list to setMembers, but then the adapter no longer holds the full membership, and clearing the search means rebuilding and re-passing the list. The list should be able to narrow its rows by a typed text, case-insensitively, matching remark, nickname or username, and go back to all members when the text is cleared.

Today the adapter keeps one list, `members`, which `setMembers` clears and refills from the caller's list before redrawing everything. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Everything the adapter knows about the group sits in the same list that is shown on screen, so there is no room for showing fewer rows than the adapter holds.

That is the gap. A search field above the member list is the obvious next feature for a group screen, and with the current shape the host activity would have to keep its own copy of the members, filter it, and call `setMembers` with the subset on every keystroke. The host already passes `currentMembers` into `setMembers`, so it does keep a list, but making every host repeat the matching rules is awkward. The matching also belongs next to the naming rules, since the adapter already decides which of remark, nickname and username a row shows.

I want the adapter to hold two lists: the full set of members it was given, and the rows actually shown. `setMembers` fills the full list, and a new public method takes the filter text and rebuilds the shown list from it. `members` stays the list that `onBindViewHolder` and `getItemCount` read, so neither of those has to change its logic; only the meaning of `members` narrows to "visible rows", and its comment has to say so. The existing comment claims the adapter keeps its own list that `setMembers` refills, which becomes true of the new full list instead, so that comment moves to it.

I considered matching only on the shown display name, the remark-then-nickname-then-username fallback. That is simpler to explain, but it hides a member whose remark you set yourself when you search for their username, and people often remember the handle rather than the nickname. Matching on any of the three fields is more forgiving and costs three null-safe contains checks. I also considered keeping the filter outside and only adding a predicate hook, but a plain text filter is what the screen needs, and a predicate would push the naming rules back onto the caller.

The filter text is normalised once when it is set: null becomes empty, surrounding spaces are trimmed, and it is lower-cased with `Locale.ROOT` so that matching does not change with the device language. Each field is lower-cased the same way before the contains check. For Chinese names lower-casing does nothing, which is fine; for Latin names it gives the case-insensitive match the role badge check already uses in spirit with `equalsIgnoreCase`. `Locale` is a new import from the standard library.

An empty normalised filter means no filter at all, and in that case the shown list is simply a copy of the full list in the same order. This matters for existing callers: the activity and the test both call `setMembers` without ever setting a filter, and they must see exactly what they see now. With the filter at its initial empty value, `setMembers` of two users leaves `members` holding those same two users in order, and `getItemCount` returns 2, as before.

When a filter is active and `setMembers` is called again, for example after a member is added or removed on the server, the filter should stay in force and be applied to the new members. Otherwise a refresh would silently drop the search while the search box still shows text. So `setMembers` fills the full list and then rebuilds the shown list through the same private routine that `setFilter` uses. Both public methods then call `notifyDataSetChanged`, matching the present "every call redraws all rows" behaviour; diffing would be nicer but is a separate concern and the existing code does not do it either.

Null handling stays as it is for `setMembers`: passing null still empties the list, now the full one, and the shown list follows. Null fields on a user are handled by the contains helper, which treats a null remark, nickname or username as not matching. A null user inside the list would already fail in `onBindViewHolder`, so I do not add a separate guard for it.

Because `getItemCount` now counts only visible rows, a host that wants to show the group size in a title while searching needs the full count. I add a small public accessor returning the size of the full list, and put a comment on `getItemCount` saying it counts only the rows that pass the filter. Without that, a caller could reasonably read `getItemCount` as the member count and show a shrinking number as the user types.

The long-press listener keeps working unchanged: it is attached in `onBindViewHolder` with the `User` taken from the shown list at that position, so the menu always refers to the member actually in the row, whatever the filter. Recycled rows are still fully rebound, including the role badge visibility and the avatar clear, so filtering cannot leave a stale badge or image behind.

Take two members: one with nickname "Alice", username "alice01" and no remark, and one with remark "老王", nickname "Bob" and username "bob". Under the present lines there is no way to narrow them; both rows always show. Under the new lines, setting the filter to " ALI " normalises to "ali", and only the first member's row remains because "alice" contains it; `getItemCount` returns 1 while the full count stays 2. Setting the filter to "王" keeps only the second member, matched through the remark. Setting it to null or to spaces shows both again in their original order.

The header comment of the class describes what the adapter does, and it should mention that a text filter can narrow the rows to members whose remark, nickname or username contains it, so a reader does not assume every given member is always shown. The `setMembers` comment also gains a sentence saying the current filter stays in force.

A test should pin down several things: with no filter, `setMembers` of a list gives the same count and order as today; a mixed-case filter with surrounding spaces matches case-insensitively on nickname, remark and username; a filter matching nothing gives a count of zero while the total count stays unchanged; calling `setMembers` again with a filter active keeps only matching members; and clearing the filter with null or an empty string restores all members in their given order.

@@ -2,7 +2,8 @@
  * Binds a list of users into vertical rows that show avatar, name and a role badge. A long press
  * hands the row's view and User to one listener, and the host uses that view to place a menu.
  * Names fall back from remark to nickname to username. Avatars load with Glide, with a generated
- * avatar used as placeholder, as error image, or on its own when there is no URL.
+ * avatar used as placeholder, as error image, or on its own when there is no URL. A text filter
+ * can narrow the rows to members whose remark, nickname or username contains it.
  */
 package com.landanex.android.ui.chat;
 
@@ -23,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.MemberViewHolder> {
 
     /**
-     * The adapter keeps its own list, which setMembers refills, so the caller's list is never
-     * held.
+     * The adapter keeps its own copy of every member, which setMembers refills, so the caller's
+     * list is never held.
+     */
+    private final List<User> allMembers = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the members of allMembers that pass the current filter, in the
+     * same order.
      */
     private List<User> members = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text. Empty means no filter, so every member is shown.
+     */
+    private String filterQuery = "";
     private OnItemLongClickListener longClickListener;
 
     public interface OnItemLongClickListener {
@@ -42,14 +55,34 @@
     }
 
     /**
-     * Passing null empties the list. Every call redraws all rows.
+     * Passing null empties the list. The current filter stays in force and is applied to the new
+     * members. Every call redraws all rows.
      */
     public void setMembers(List<User> members) {
-        this.members.clear();
+        allMembers.clear();
         if (members != null) {
-            this.members.addAll(members);
-        }
+            allMembers.addAll(members);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose remark, nickname or username contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every member again. Every call
+     * redraws all rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of members set, whether or not the filter hides them.
+     */
+    public int getTotalMemberCount() {
+        return allMembers.size();
     }
 
     @NonNull
@@ -124,9 +157,35 @@
         });
     }
 
+    /**
+     * Counts only the rows that pass the current filter; getTotalMemberCount counts every member.
+     */
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private void applyFilter() {
+        members.clear();
+        if (filterQuery.isEmpty()) {
+            members.addAll(allMembers);
+            return;
+        }
+        for (User user : allMembers) {
+            if (matchesFilter(user)) {
+                members.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsQuery(user.getRemark())
+                || containsQuery(user.getNickname())
+                || containsQuery(user.getUsername());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
